The calendar dialog repeats itself in ways that make it easy to break. Three helpers each walk the list of match days with their own copy of the same loop, and two of them compare the dates in opposite order. The round label text, with its stage/round choice for the elite league screen, is built by the same expression in two decorators. The de-duplication in the setup code also has two branches that add the same entry. I want one day lookup and one way of building the label. What the user sees and the index posted on tap should not change.

The dialog keeps two parallel lists after setup: dayRounds, pairs of a distinct match date and the first original index for that date, and rounds, the round name for each of those dates. Three private helpers answer questions about a tapped or drawn day. isRoundDay returns whether any pair's date equals the day. getRoundIndex returns that pair's second value, or 0. getRoundName returns the round name at the same position, or an empty string. Each one has its own loop. The first two iterate the pairs with an enhanced for and call target.getDate().equals(pair.first). getRoundName uses an index loop and calls dayRounds.get(i).first.equals(target.getDate()). All three are really asking one question: where in dayRounds does this day sit? Only what they do with the answer differs.

That repetition has a cost. A change to how days are matched, for example ignoring the time of day, would have to be made three times in the same way. The reversed comparison in getRoundName makes a reader stop and check whether it matters. It does not, because Date.equals compares getTime() and is symmetric, but the code should not raise that question. So I want one private lookup, indexOfDay, that returns the position of the day in dayRounds, or -1 when no match falls on it. It reads target.getDate() once and compares it against each pair's first. The three helpers then become one-line wrappers. isRoundDay checks for a non-negative position. getRoundIndex returns dayRounds.get(position).second, or 0 when the position is negative. getRoundName returns rounds.get(position), or "" when it is negative. Returning a position rather than a pair or a name is what makes this work, because the same position indexes both lists. The setup code keeps the two lists the same length, so that stays valid.

I keep the three helper names and their fallback values instead of inlining indexOfDay at every call site. The date-change listener, DisabledDaysDecorator and TodayDecorator read better with isRoundDay and getRoundName. The documented contracts, 0 for no match and "" for no round, are what the listener and TodayDecorator depend on. I update the comment above isRoundDay, since the linear scan now lives in indexOfDay.

RoundDecorator.shouldDecorate currently calls isRoundDay and then getRoundName, which is two scans of dayRounds for every round day the calendar draws. With the lookup returning a position, it can ask once and read rounds.get(position) directly when the position is not negative. The position check still guards the empty-name case the same way the isRoundDay call did: a day without a round never matches, even for a decorator whose name is the empty string.

The second piece of duplication is the label text. RoundDecorator's constructor and TodayDecorator.decorate both call String.format with the same condition: "%s阶段" when activityName equals CslEliteActivity's simple name, otherwise "%s轮". RoundDecorator passes String.valueOf(name) and TodayDecorator passes getRoundName(...). I move this into one private formatRoundLabel(String) next to the other helpers, placed after onStart. Both decorators then call it, so the stage/round rule lives in one place, and a third label format or a new screen would only touch that method. The import of CslEliteActivity stays in use through the helper.

Dropping String.valueOf does not change the output. For a null name, String.valueOf(null) gives "null", and String.format with "%s" and a null argument also gives "null". For any non-null name the two are identical. For example, round "2" gives "2轮" on an ordinary match screen and "2阶段" when the requesting activity is CslEliteActivity, both now and after the change.

TodayDecorator also calls getRoundName(CalendarDay.from(new Date())) twice, once to decide whether today has a round and once to build the label. Once the label comes from the helper, it is natural to look up today's round name a single time into a local and use it in both spots. The only behavioural difference is at the edge of midnight: the two new Date() calls could in theory land on different days, while a single lookup is consistent with itself. That is a correction, not something a caller relies on.

The third spot is initDayRounds. The i == 0 branch and the else branch add the same pair and the same round name. The else branch only adds a check that the date differs from the previous one. A single condition, i == 0 || !dateList.get(i - 1).equals(date), with one pair of add calls, says the same thing. The comment about time-less parsing producing equal Date values moves above that condition and is reworded to say that a repeated day is skipped and keeps its first index, which is the reason the pair stores i.

Take the example from the method's own comment: dates "2016-03-01", "2016-03-01", "2016-03-05" with rounds "1", "1", "2". Both before and after, dayRounds ends up as (Mar 1, 0) and (Mar 5, 2), and rounds as "1", "2". Tapping Mar 5 finds position 1, so the listener posts index 2, as it does today. Tapping Mar 3 gives -1: isRoundDay is false, nothing is posted and the dialog stays open. DisabledDaysDecorator greys that day. getRoundName("Mar 3") gives "" and getRoundIndex gives 0, exactly the old fallbacks.

Edge cases are otherwise unchanged. When parsing throws, both lists stay empty and indexOfDay returns -1 for every day, matching the old loops finding nothing. decorateCalendar still indexes dayRounds.get(0), so the empty case fails there as before; that is outside this refactor's purpose. The ParseException handling in initDayRounds is untouched, and so is the loop that adds one RoundDecorator per run of equal names.

A test worth having builds the dialog from the three-entry example and pins down four things. The decorated days are exactly Mar 1 and Mar 5. Selecting Mar 5 posts a TextCountEvent carrying index 2 keyed by the activity name. The label text differs between an ordinary activity name and CslEliteActivity's simple name. A day with no match yields the "" and 0 fallbacks. Those cover each wrapper and the shared label helper.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys, and the existing call that passes getClass().getSimpleName() behaves as before.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Label drawn on a round day: the stage format when the requester is CslEliteActivity, the
+     * round format otherwise.
+     */
+    private String formatRoundLabel(String roundName) {
+        return String.format(TextUtils.equals(activityName, CslEliteActivity.class.getSimpleName())
+                ? "%s阶段" : "%s轮", roundName);
+    }
+
+    /**
      * Dates [d1, d1, d2] with rounds [1, 1, 2] give dayRounds [(d1, 0), (d2, 2)] and rounds [1,
      * 2]. The two lists stay the same length, so getRoundName can index rounds by dayRounds
      * position. A single unparseable string throws before the loop and leaves both lists empty.
@@ -175,17 +184,11 @@
             ArrayList<Date> dateList = parseDates(dateStringList);
             for (int i = 0; i < dateList.size(); i++) {
                 Date date = dateList.get(i);
-                if (i == 0) {
+                // Strings parsed without a time part yield equal Date values for the same day,
+                // so a day equal to the previous one is skipped and keeps its first index.
+                if (i == 0 || !dateList.get(i - 1).equals(date)) {
                     dayRounds.add(new Pair<>(date, i));
                     rounds.add(roundList.get(i));
-                } else {
-                    Date previousDay = dateList.get(i - 1);
-                    // Strings parsed without a time part yield equal Date values for the same day,
-                    // so repeated days are skipped here.
-                    if (!previousDay.equals(date)) {
-                        dayRounds.add(new Pair<>(date, i));
-                        rounds.add(roundList.get(i));
-                    }
                 }
             }
         } catch (ParseException pe) {
@@ -206,28 +209,29 @@
     }
 
     /**
-     * Linear scan over the distinct dates, also called by several decorators for each day they
-     * check.
-     */
+     * Linear scan over the distinct dates, returning the day's position in dayRounds or -1 when no
+     * match falls on it. The same position indexes rounds, since both lists grow together.
+     */
+    private int indexOfDay(CalendarDay target) {
+        Date date = target.getDate();
+        for (int i = 0; i < dayRounds.size(); i++) {
+            if (date.equals(dayRounds.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isRoundDay(CalendarDay target) {
-        for (Pair<Date, Integer> pair : dayRounds) {
-            if (target.getDate().equals(pair.first)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDay(target) >= 0;
     }
 
     /**
      * Returns 0 when no date matches, which is why the listener checks isRoundDay first.
      */
     private int getRoundIndex(CalendarDay target) {
-        for (Pair<Date, Integer> pair : dayRounds) {
-            if (target.getDate().equals(pair.first)) {
-                return pair.second;
-            }
-        }
-        return 0;
+        int position = indexOfDay(target);
+        return position >= 0 ? dayRounds.get(position).second : 0;
     }
 
     /**
@@ -235,12 +239,8 @@
      * today.
      */
     private String getRoundName(CalendarDay target) {
-        for (int i = 0; i < dayRounds.size(); i++) {
-            if (dayRounds.get(i).first.equals(target.getDate())) {
-                return rounds.get(i);
-            }
-        }
-        return "";
+        int position = indexOfDay(target);
+        return position >= 0 ? rounds.get(position) : "";
     }
 
     /**
@@ -293,14 +293,14 @@
             // Today without a round gets only the orange selection drawable. A round day today
             // gets a RoundSpan on an orange day with a green round background, unlike the yellow
             // and orange pair RoundDecorator uses.
-            if (TextUtils.isEmpty(getRoundName(CalendarDay.from(new Date())))) {
+            String todayRound = getRoundName(CalendarDay.from(new Date()));
+            if (TextUtils.isEmpty(todayRound)) {
                 view.setSelectionDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_calendar_day_orange));
             } else {
                 view.addSpan(new RoundSpan(
                         getContext(), R.drawable.ic_calendar_day_orange,
                         R.drawable.ic_round_background_green,
-                        String.format(TextUtils.equals(activityName, CslEliteActivity.class.getSimpleName())
-                                ? "%s阶段" : "%s轮", getRoundName(CalendarDay.from(new Date())))
+                        formatRoundLabel(todayRound)
                 ));
             }
         }
@@ -319,15 +319,15 @@
             roundSpan = new RoundSpan(
                     getContext(), R.drawable.ic_calendar_day_yellow,
                     R.drawable.ic_round_background_orange,
-                    String.format(TextUtils.equals(activityName, CslEliteActivity.class.getSimpleName())
-                            ? "%s阶段" : "%s轮", String.valueOf(name))
+                    formatRoundLabel(name)
             );
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             // Matches days whose distinct-date entry carries this round name.
-            return isRoundDay(day) && TextUtils.equals(roundName, getRoundName(day));
+            int position = indexOfDay(day);
+            return position >= 0 && TextUtils.equals(roundName, rounds.get(position));
         }
 
         @Override
